Bottom sheets built on this base can only run in the mode where hiding the sheet closes the fragment. The other mode, which holds the sheet open by undoing drags, is written but no subclass or caller can select it. Make it selectable before showing and while the sheet is open, have the choice survive fragment recreation, and never leave an invisible sheet behind. Sheets that choose nothing must behave as today.

The field `dismissOnHide` already describes two modes: true dismisses the fragment on `STATE_HIDDEN`, and false snaps every drag back to expanded. It is private, starts as true, and has no setter, so the second mode is dead code in practice. A sheet that must stay up, for instance while the user has to make a choice, cannot ask for it. The smallest useful step is to open the existing switch instead of inventing another one.

I considered an overridable getter returning true, in the manner of `isDataBindingEnabled`. That fixes the mode per class, whereas a sheet may want to be held open only for part of its life. A public setter on the field covers both cases, and a subclass can call it from its own `onCreate`. The default stays true, so sheets such as `FilterFragment` or `CountryPickerDialog`, which extend this base, keep closing on hide without being touched.

Making the switch changeable at runtime exposes a hole in the false branch. It reacts only to `STATE_DRAGGING` and hands everything else to the hook. If the mode turns false after a drag has begun, that drag has already reported its state, and releasing the sheet low enough can still end in `STATE_HIDDEN`. With the present condition the hook gets that state and nothing brings the sheet back, so the dialog would probably remain with no visible content. I therefore treat hidden like dragging in this mode: both go to `setState(BottomSheetBehavior.STATE_EXPANDED)` and neither is passed to the hook. The consequence is that hiding the sheet through its behavior is undone too, so code that wants to close a held sheet has to call `dismiss()`. The setter's comment should say so, and also that outside taps remain a matter for `setCancelable`.

The value also has to outlive the instance. When the system recreates the fragment, a new object starts with true again, and a held sheet would quietly become dismissable after a rotation. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. On first creation the bundle is null, so a value set before showing is kept. With false saved, the recreated fragment reads false; a bundle lacking the key falls back to the current field value. I restore in `onCreate` because it runs once per instance, before a subclass that calls super first applies its own choice.

Take `STATE_HIDDEN` arriving with the flag false: today's condition is not met and the state goes to `onStateChanged`, while the new condition expands the sheet. `STATE_DRAGGING` with false expands in both. `STATE_COLLAPSED` with false still reaches the hook. A test should drive the object from `createBehaviorCallback` with those three states in the false mode, check that hidden still dismisses by default, and recreate the fragment after choosing false to confirm the choice holds.

@@ -32,9 +32,11 @@
     private ViewDataBinding binding;
     /**
      * Selects the callback mode: true dismisses the fragment on STATE_HIDDEN, while false keeps
-     * the sheet open by snapping every drag back to expanded.
+     * the sheet open by snapping every drag or hide back to expanded.
      */
     private boolean dismissOnHide = true;
+    // Saved-state key that carries dismissOnHide over to a recreated fragment.
+    private static final String KEY_DISMISS_ON_HIDE = "base.dismissOnHide";
     private boolean shown = false;
 
     public BottomSheetBehavior.BottomSheetCallback createBehaviorCallback() {
@@ -54,9 +56,11 @@
                         dismiss();
                     }
                 } else {
-                    // Dragging is cancelled by snapping the sheet back to expanded
-                    if (i == BottomSheetBehavior.STATE_DRAGGING) {
-                        // In this mode the drag state itself is never passed to onStateChanged.
+                    // Dragging is cancelled by snapping the sheet back to expanded. A drag that was
+                    // already running when the mode changed can still end hidden, so that is undone
+                    // as well.
+                    if (i == BottomSheetBehavior.STATE_DRAGGING || i == BottomSheetBehavior.STATE_HIDDEN) {
+                        // In this mode neither of these states is passed to onStateChanged.
                         BottomSheetBehavior.from(view).setState(BottomSheetBehavior.STATE_EXPANDED);
                     } else {
                         BaseFragment.this.onStateChanged(view, i);
@@ -162,4 +166,29 @@
     public boolean isShown() {
         return shown;
     }
+
+    /**
+     * Chooses whether hiding the sheet dismisses the fragment (the default) or the sheet is held
+     * open. It may be called before showing or while the sheet is open. A held sheet is closed with
+     * dismiss(), since hiding it through its behavior is undone. Outside taps are not affected; use
+     * setCancelable for those.
+     */
+    public void setDismissOnHide(boolean dismissOnHide) {
+        this.dismissOnHide = dismissOnHide;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On first creation there is no saved state, so a value set before showing is kept.
+        if (savedInstanceState != null) {
+            dismissOnHide = savedInstanceState.getBoolean(KEY_DISMISS_ON_HIDE, dismissOnHide);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_HIDE, dismissOnHide);
+    }
 }
